The uploaded asset response hands back its attachment, panorama and crop values and its project id as plain Objects. Code that wants a file size or a crop rectangle has to guess which Java type arrived, check it and convert it, and an unsafe cast fails at run time. Offer these values in usable types as well: file details for the attachment and for the panorama, the crop as one rectangle, and the project id as a whole number. Missing or unreadable data should come back as null, never as an exception. The existing getters must keep returning what they return today.

The response model maps several keys onto fields of type Object. The comment on panoFileName says so openly: the pano, attachment and crop fields have no fixed Java type, the value depends on the JSON and on the Gson instance, and a reader must do an instanceof check before casting. That is honest, but it leaves the hard part to every caller. The class whose job is to describe an uploaded asset should be able to say how big an attachment is without a lesson on Gson.

The cause is that Gson has nothing to aim for when a field is an Object. With default settings a JSON number then becomes a Double, a quoted value becomes a String and a JSON null becomes null. The getters, such as getCropH and getAttachmentContentType, return that value untouched. A caller who expects an int because the JSON shows a whole number gets a Double instead.

Take a response with attachment_file_size set to 20485760. Under a default Gson, getAttachmentFileSize returns the Double 2.048576E7. Casting it to Integer throws a ClassCastException, and putting it into text shows the exponent form. With the new getAttachment, the same response gives a FileInfo whose getSize returns the Long 20485760. If the server sends the size in quotes, the old getter returns a String, while the new one still returns 20485760.

The most direct cure seems to be retyping the fields, for instance making the sizes Long and the crop values Double. I decide against that for two reasons. It changes what the present getters hand out, so a caller that checks for Double today would silently stop matching. It also makes parsing strict: one value of an unexpected shape would make Gson reject the whole upload response, where today only the odd value is awkward.

A custom type adapter is the other candidate. It would need annotations or a registration on the Gson instance, and that instance is probably built elsewhere and shared with other responses. Converting on read, inside this class, keeps the JSON mapping as it is and needs nothing from the rest of the program.

So the fields and the Object getters stay, and typed getters sit beside them. I group by what the values describe and avoid one typed twin per key. An attachment is a name, a content type, a size and an update time, and the panorama has the same four, so both become a FileInfo. The four crop numbers only mean something together, so they become a CropArea. The project id stands alone and gets getProjectIdNumber.

For numbers I go through BigDecimal and the value's own text. That one route covers a Double, a Long, Gson's lazily parsed numbers and a quoted number, without a branch for each. The exponent form that Double prints is valid input for BigDecimal, so 2.048576E7 comes back as exactly 20485760. NaN and words raise a NumberFormatException, which I turn into null.

Whole numbers need one more step. A size of 12.5 bytes or a project id of 7.25 is nonsense, and rounding it would invent data, so I use longValueExact and answer null when it refuses. A value beyond the range of a long ends the same way. I choose Long over Integer because a file size has no reason to stop at the int limit, and because it can be null, which the primitive imageFileSize cannot be.

Text is deliberately stricter. A file name, content type or update time counts only if it arrived as a String, and anything else reads as null. Turning a number into text would yield something like 5.0 for a file name, which helps nobody. The update time stays a raw string, in line with the note at the top of the class that timestamps are not parsed here.

Absence has to be clear at the level of the group too. When none of the four file values is usable, getAttachment and getPano return null, so a caller can ask whether there is a panorama with a single comparison. When some are usable, the FileInfo exists and the missing ones are null inside it. A file with a name but no size is still worth showing.

The crop follows a different rule, because part of a rectangle is no rectangle. With crop_x 10, crop_y 20, crop_w 300.5 and crop_h null, a caller today gets three Doubles and a null to sort out, while getCrop returns null. With crop_h 200 it returns an area at 10.0 and 20.0, sized 300.5 by 200.0. I keep fractions, since nothing here promises whole pixels, and I do not judge the numbers: a zero width passes through, as the comment says.

Existing users are unaffected. LinkFragment copies the URLs, title, id, asset type, constraint type and dimensions into its own model, and the upload call in AssetsApiService declares this class as its result. Neither depends on the untyped values, and every method they call keeps its signature. No mapped field is introduced either, so Gson reads the same keys as before.

Several comments would become untrue or misleading and have to move along. The header says the class declares only getters, which no longer covers the helpers and nested types. The remark that the three sizes need different handling should point to the typed form, and the blanket promise that each getter returns the field as deserialized, without conversion, needs an exception for the getters that do convert. The advice to check before casting still holds for the old getters, so it stays, with a pointer to the easier way.

Tests should parse small JSON bodies with a plain Gson and pin down the following: a size given as a number and as a quoted number, a fractional size giving null, a response without panorama keys giving a null panorama, a panorama with only a name giving null for the rest, a crop with one value missing, and a complete crop. They should also assert that getAttachmentFileSize still returns the Double, since that is the promise to existing callers.

@@ -1,13 +1,18 @@
 /*
  * Receives the JSON description of an uploaded asset. It covers URLs at several sizes, the image
  * file's size and type, dimensions, crop values, panorama and attachment metadata, timestamps and
- * a nested Oembed object. Gson fills the private fields by key, and the class declares only
- * getters, so its own API never changes the values once they are read. Timestamps stay raw strings
- * and are not parsed here.
+ * a nested Oembed object. Gson fills the private fields by key, and the public methods are all
+ * getters, so its own API never changes the values once they are read. The attachment, panorama,
+ * crop and project id values are mapped without a type; getAttachment, getPano, getCrop and
+ * getProjectIdNumber convert them on each call. Timestamps stay raw strings and are not parsed
+ * here.
  */
 package com.obnelia.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+
 public class UploadAssetResponse {
     @SerializedName("small_image_url")
     private String smallImageUrl;
@@ -15,7 +20,8 @@
     /**
      * Typed as Object, like the other pano, attachment and crop fields and a few more. The Java
      * type of the value therefore depends on the JSON and on how the Gson instance maps untyped
-     * values. Cast only after an instanceof check, and expect null when the key is absent.
+     * values. Cast only after an instanceof check, and expect null when the key is absent. The
+     * typed getters getPano, getAttachment and getCrop do this work for the caller.
      */
     @SerializedName("pano_file_name")
     private Object panoFileName;
@@ -52,8 +58,8 @@
     private String imageContentType;
 
     /**
-     * imageFileSize is an int, while attachmentFileSize and panoFileSize are untyped Objects, so
-     * the three sizes need different handling.
+     * imageFileSize is an int, while attachmentFileSize and panoFileSize are untyped Objects.
+     * FileInfo offers those two as a Long, which is null when there is no usable size.
      */
     @SerializedName("image_file_size")
     private int imageFileSize;
@@ -89,7 +95,8 @@
     private Object panoContentType;
 
     /**
-     * Typed as Object here, unlike the int project ids elsewhere in this package.
+     * Typed as Object here, unlike the int project ids elsewhere in this package. Use
+     * getProjectIdNumber to read it as a number.
      */
     @SerializedName("project_id")
     private Object projectId;
@@ -141,8 +148,8 @@
     private Object imageCropUpdatedAt;
 
     /**
-     * Each getter returns the field exactly as deserialized, with no defaults or conversion; the
-     * Object-typed ones may be null.
+     * Apart from the typed getters, which carry their own comments, each getter returns the field
+     * exactly as deserialized, with no defaults or conversion; the Object-typed ones may be null.
      */
     public double getAspect() {
         return aspect;
@@ -150,6 +157,13 @@
     public String getAssetType() {
         return assetType;
     }
+    /**
+     * Typed getter: the attachment's file details, or null when none of them is usable.
+     */
+    public FileInfo getAttachment() {
+        return toFileInfo(attachmentFileName, attachmentContentType, attachmentFileSize,
+                attachmentUpdatedAt);
+    }
     public Object getAttachmentContentType() {
         return attachmentContentType;
     }
@@ -165,6 +179,20 @@
     public String getCreatedAt() {
         return createdAt;
     }
+    /**
+     * Typed getter: the crop rectangle, or null unless all four crop values are numbers. The
+     * numbers are passed on as sent, without a check against the image's dimensions.
+     */
+    public CropArea getCrop() {
+        BigDecimal x = toDecimal(cropX);
+        BigDecimal y = toDecimal(cropY);
+        BigDecimal w = toDecimal(cropW);
+        BigDecimal h = toDecimal(cropH);
+        if (x == null || y == null || w == null || h == null) {
+            return null;
+        }
+        return new CropArea(x.doubleValue(), y.doubleValue(), w.doubleValue(), h.doubleValue());
+    }
     public Object getCropH() {
         return cropH;
     }
@@ -207,6 +235,12 @@
     public Oembed getOembed() {
         return oembed;
     }
+    /**
+     * Typed getter: the panorama's file details, or null when none of them is usable.
+     */
+    public FileInfo getPano() {
+        return toFileInfo(panoFileName, panoContentType, panoFileSize, panoUpdatedAt);
+    }
     public Object getPanoContentType() {
         return panoContentType;
     }
@@ -222,6 +256,12 @@
     public int getPosition() {
         return position;
     }
+    /**
+     * Typed getter: the project id, or null when it is absent or not a whole number.
+     */
+    public Long getProjectIdNumber() {
+        return toWholeNumber(projectId);
+    }
     public Object getProjectId() {
         return projectId;
     }
@@ -253,4 +293,106 @@
         return width;
     }
 
+    /**
+     * Reads an untyped JSON value as a number. It may arrive as a Double, as another Number or, if
+     * the JSON quotes it, as a String. Anything that is not a number gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but a fraction or a value outside the range of a long gives null as well.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static FileInfo toFileInfo(Object name, Object contentType, Object size,
+            Object updatedAt) {
+        FileInfo info = new FileInfo(toText(name), toText(contentType), toWholeNumber(size),
+                toText(updatedAt));
+        boolean empty = info.name == null && info.contentType == null && info.size == null
+                && info.updatedAt == null;
+        return empty ? null : info;
+    }
+
+    /**
+     * Details of one file that belongs to the asset. Each value is null when its key is absent or
+     * holds something of another kind.
+     */
+    public static class FileInfo {
+        private final String name;
+        private final String contentType;
+        private final Long size;
+        private final String updatedAt;
+
+        private FileInfo(String name, String contentType, Long size, String updatedAt) {
+            this.name = name;
+            this.contentType = contentType;
+            this.size = size;
+            this.updatedAt = updatedAt;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getContentType() {
+            return contentType;
+        }
+        public Long getSize() {
+            return size;
+        }
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+    }
+
+    /**
+     * The crop rectangle, built from crop_x, crop_y, crop_w and crop_h.
+     */
+    public static class CropArea {
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+
+        private CropArea(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+        public double getX() {
+            return x;
+        }
+        public double getY() {
+            return y;
+        }
+        public double getWidth() {
+            return width;
+        }
+        public double getHeight() {
+            return height;
+        }
+    }
+
 }
